When someone picks a contact who has more than one phone number, the bKash beneficiary screen silently takes the first, even if the bKash account is on another. The user then has to type the right number by hand. Let them choose which number to use when a contact has several different ones. Contacts with a single number should fill in straight away, as today.

When the picker returns with request code 130 and RESULT_OK, the present code stores the ContactDisplayInfo in contactDetail, puts contactNumbers[0] through DisplayFormatter.clearFormatting into edtBkashAcNo, and puts displayName into edtBkashDisplayName. Any further numbers on the contact are ignored without a word. The order of those numbers says nothing about which one holds a bKash account, so for someone with an office line first and a mobile second, the screen fills in the wrong one and gives no hint that another exists.

The choice belongs here, at the moment the contact comes back and before either field is touched. Setting the fields triggers the text watcher, and a full-length number there probably starts a lookup straight away. Filling in the first number and offering the others afterwards would therefore risk a pointless check on a number the user never wanted. Changing the picker to return one number is another route, but that screen takes a recipient type and so probably serves other flows too. A plain platform AlertDialog with a list is enough, and the contact's own name works as its title, so no new string resource is needed.

The list should hold cleaned numbers, because that is the form that goes into the field, and duplicates should be dropped after cleaning. Address books often store one number twice with different spacing. Assuming clearFormatting strips separators, as its name suggests, a contact holding 017-1111-2222 and 01711112222 comes down to one entry and gets no dialog: the field receives 01711112222, just as it does now. A contact holding 0255556666 and 01833334444 gets 0255556666 today; with the choice in place both are offered, and tapping the second puts 01833334444 in the field. Whether clearFormatting also folds a country prefix into the local form still has to be checked; if it does not, such a pair simply appears as two entries.

Cancelling needs a clear meaning. If the user backs out of the list, neither field should change, since the new contact's name beside an earlier number would be misleading. Both setText calls therefore run only once a number is settled, in the same order as now, number first and then name. A contact with no numbers at all fails on index 0 today and still does, because the picker is expected to return at least one; I leave that expectation alone. I also do not hide entries of an unlikely length, since the user can judge their own contact better than a filter here can.

Tests should pin down four cases: one number fills both fields with no dialog; two spellings of the same number do likewise; two different numbers show the list and leave the fields alone until a tap, after which the tapped number and the display name appear; and cancelling leaves both fields as they were.

@@ -9,6 +9,7 @@
 package com.bradavio.konapay.ui.bkash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -251,14 +252,35 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Expects the picker to return a ContactDisplayInfo with at least one number; only the first
-    // is used, and setting both fields triggers the text watcher.
+    // Expects the picker to return a ContactDisplayInfo with at least one number. The fields are
+    // set only once the number is settled, because setting them triggers the text watcher.
     if (requestCode == 130 && Activity.RESULT_OK == resultCode) {
       contactDetail =
           data?.getSerializableExtra("CONTACT_BKASH_BENEFICIARY") as ContactDisplayInfo
 
-      edtBkashAcNo.setText(DisplayFormatter.clearFormatting(contactDetail.contactNumbers[0]))
-      edtBkashDisplayName.setText(contactDetail.displayName)
+      chooseContactNumber(contactDetail) { number ->
+        edtBkashAcNo.setText(number)
+        edtBkashDisplayName.setText(contactDetail.displayName)
+      }
+    }
+  }
+
+  // Passes the contact's number, cleared of formatting, to onChosen. Numbers that differ only in
+  // formatting count as one. If several remain the user picks one from a list; cancelling the
+  // list never calls onChosen, so the fields keep what they held.
+  private fun chooseContactNumber(contact: ContactDisplayInfo, onChosen: (String) -> Unit) {
+    val numbers = contact.contactNumbers
+        .map { DisplayFormatter.clearFormatting(it) }
+        .distinct()
+
+    if (numbers.size > 1) {
+      AlertDialog.Builder(this)
+          .setTitle(contact.displayName)
+          .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    } else {
+      onChosen(numbers[0])
     }
   }
 
